The banner call returns every banner squeezed into one string: each banner starts with "#" and each of its values ends with ";". Callers have to split that string back apart. A value that itself contains "#" or ";" breaks the split. The indentation between elements in the reply also turns into extra empty-looking entries. The service should also offer the banners as structured data: one entry per banner, in reply order, where each value is found by its element name and has no surrounding whitespace. The existing joined-string call must keep working exactly as it does today.

Today getBanners builds the GetBanners envelope and fills the device, orientation and source placeholders. It sends the envelope through SoapInvoke.callSOAPServer and parses the reply with a namespace-aware DOM parser. Then, for every element named Banner, it appends "#" to the url of a fresh MobileUrlOut. After that it appends the getTextContent of every child node, each followed by ";". The result is a single flat string carried in a type meant for a URL.

That format has two weaknesses, and the comments already admit one of them. First, the loop walks getChildNodes, not just elements. The whitespace text nodes between child elements therefore become entries of their own. Second, nothing escapes the values. A value containing ";" or "#" cannot be told apart from the separators once it is joined. Take a reply holding one Banner with a newline and two spaces before an imagem element, a.png inside it, the same indentation before a link element holding x;y, and a newline before the closing tag. The loop sees five children: text, imagem, text, link, text. It appends "#\n  ;a.png;\n  ;x;y;\n;". A caller splitting on ";" gets whitespace pieces, then a.png, then whitespace, then x and y as two separate values. The element names are lost entirely, so the caller has to rely on position.

What I want is a second banner call that returns a List of Map from element name to text, one map per Banner element, in document order. getBanners itself must stay as it is. Callers such as the view model call getBanners and read back a MobileUrlOut, and the Banner utility probably splits that string. Changing its output would break them. The new call sits beside it and returns the same kind of null as the other calls. It gives null when the call fails or the reply is null or empty. It gives an empty list when the reply parses but holds no Banner elements. That mirrors how getAgencias starts from null and only builds a list once there is a reply.

Both banner calls must send exactly the same request, so I do not want a second copy of the envelope. I move the envelope, the placeholder replacement, the server call and the parse into one private helper that returns a Document, or null for a null or empty reply. getBanners then asks that helper for the document and keeps its loop unchanged. Its guard changes from testing result to testing doc. The reply text and the parse are the same as before, so the string it builds is character for character what it builds today. A malformed reply still throws a SAXException. The exception now comes out of the helper instead of the inline parse, and it still lands in the catch that logs and returns null.

The helper declares throws Exception rather than the three specific exceptions that handleAgenciasResult lists. It calls SoapInvoke.callSOAPServer, whose own throws clause probably covers more than parsing errors. Today that call sits directly inside try blocks that catch Exception, so a broad clause is the honest way to pass along whatever it raises. Both public callers catch Exception anyway.

I considered a simpler shape: reusing the joined string and splitting it into maps. That cannot work, because by the time the string exists the separators are ambiguous. I also considered changing getBanners to skip whitespace nodes. That would silently change the string existing callers parse, which the task rules out. Reading the DOM directly is the only way to keep the values apart.

Each Banner becomes a map in a second private helper. It keeps only children whose node type is Node.ELEMENT_NODE, so indentation and comments produce nothing. Because the parser is namespace-aware, it uses getLocalName as the key, so a prefixed element still maps under its plain name. It falls back to getNodeName if the local name is null, which can happen with DOM level 1 nodes. Values are trimmed, which removes the indentation inside an element as well. An empty element maps to "". The map is a LinkedHashMap, so iterating it follows document order. That matters for callers that display the fields in reply order.

A repeated element name needs a rule. I follow handleAgenciasResult, where the last value overwrites earlier ones. With LinkedHashMap the key keeps its first position and takes the last value. I state this in a comment so nobody is surprised.

For the example above, the new call returns a list with one map: imagem maps to a.png and link maps to x;y. The semicolon inside link survives as part of the value, and the whitespace entries are gone. Now take a Banner with no child elements, only text. The old string gives "#" followed by that text and ";". The new call gives an empty map for it, because text directly inside Banner is not an element. I mention this in the javadoc rather than inventing a key for it.

Nested structure is flattened the same way in both calls. A child element with grandchildren yields its whole descendant text through getTextContent. For the new call that text is trimmed at the ends but not inside. I keep that behaviour, since nothing in the current reply handling suggests deeper nesting is expected.

Several comments become false or incomplete. The ORIENTATION doc says it is used only by getBanners, and the SOURCES doc lists only getMobileUrl and getBanners as users of the source element. Both need the new call added. The class header describes every call and its null behaviour, so it gets one sentence saying the banners come either joined or as one map per element, from the same request. The getBanners javadoc gets a note that values containing the separators are ambiguous and that the structured call keeps them separate.

I need two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically with the existing java.util imports. Everything else the new code calls is already used in the file: DocumentBuilderFactory, InputSource, StringReader, NodeList, Node and SoapInvoke.

A test should pin down several things. First, getBanners produces the identical string for a reply with indentation, including the whitespace entries, so the refactor is provably neutral. Second, the new call on the same reply yields maps with trimmed values, in document order. Third, a value containing ";" and "#" comes back whole. Fourth, a reply without Banner elements gives an empty list. Fifth, a null, empty or malformed reply gives null. Sixth, a repeated child name keeps the last value.

@@ -4,7 +4,9 @@
  * SoapInvoke.callSOAPServer, and reads the reply with a namespace-aware DOM parser. Both branch
  * calls pass the reply to handleAgenciasResult, which maps each Agencia element's children onto an
  * Agencia. Every public call catches any exception, logs it at debug level and returns null, and a
- * null or empty reply also gives null. Instances hold no state, so calls may be made in any order.
+ * null or empty reply also gives null. Banners can be read either joined into one string
+ * (getBanners) or as one map per Banner element (getBannerList); both send the same request.
+ * Instances hold no state, so calls may be made in any order.
  */
 package pt.cgd.caixadirecta.logic.Model.Soap.Services.Caixatec;
 
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +70,8 @@
 	
 	public static enum ORIENTATION {
 		/**
-		 * Used only by getBanners, where the value fills the orientation element.
+		 * Used only by the banner calls, getBanners and getBannerList, where the value fills the
+		 * orientation element.
 		 */
 		PORTRAIT("Portrait"), 
 		LANDSCAPE("Landscape");
@@ -84,7 +89,8 @@
 	
 	public static enum SOURCES {
 		/**
-		 * The value fills the source element in getMobileUrl and getBanners; POLITICAPRIVACIDADE,
+		 * The value fills the source element in getMobileUrl, getBanners and getBannerList;
+		 * POLITICAPRIVACIDADE,
 		 * for instance, sends "PoliticaPrivacidade".
 		 */
 		AJUDA("Ajuda"), 
@@ -219,6 +225,9 @@
 	 * @param device
 	 * @param orientation
 	 * @param source
+	 * A value that itself contains # or ; cannot be told apart from the separators; getBannerList
+	 * returns the same banners with their values kept separate.
+	 * 
 	 * @return the banners as a string, each one preceded by # and its values followed by ; OR <b>null</b> if an error occur
 	 */
 	public MobileUrlOut getBanners(DEVICES device, ORIENTATION orientation, SOURCES source) {
@@ -227,28 +236,11 @@
 		
 		try {
 		
-			String esqueletoGetBanners="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-					+ "  <soap:Body>"
-					+ "    <GetBanners xmlns=\"http://mobileapp.example/MobileAppWebServices\">"
-					+ "      <device>%DEVICE%</device>"
-					+ "      <orientation>%ORIENTATION%</orientation>"
-					+ "\t\t <source>%SOURCE%</source>"
-					+ "    </GetBanners>"
-					+ "  </soap:Body></soap:Envelope>";		
-					
-			esqueletoGetBanners=esqueletoGetBanners.replace("%DEVICE%", device.getValue());
-			esqueletoGetBanners=esqueletoGetBanners.replace("%ORIENTATION%", orientation.getValue());
-			esqueletoGetBanners=esqueletoGetBanners.replace("%SOURCE%", source.getValue());
-								
-			String result=SoapInvoke.callSOAPServer(esqueletoGetBanners);
-
-			if (result!=null && !result.isEmpty()) {
-								
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(new InputSource(new StringReader(result)));  
+			// A null or empty reply gives no document; malformed reply XML throws, and the catch
+			// below turns either case into a null result.
+			Document doc = fetchBannersDocument(device, orientation, source);
+
+			if (doc!=null) {
 
 				// cria resposta
 				out= new MobileUrlOut();				
@@ -282,6 +274,49 @@
 		}
 
 		return out;
+		
+	}
+	
+	/**
+	 * Obtem os banners de determinado device/orientation/source, um mapa por banner
+	 * 
+	 * Sends the same request as getBanners. Each Banner element becomes one map from the name of
+	 * each child element to its trimmed text, in document order. Text directly inside a Banner,
+	 * outside any child element, is not kept.
+	 * 
+	 * @param device
+	 * @param orientation
+	 * @param source
+	 * @return the banners as a list of maps, an empty list if the reply holds no Banner elements, OR <b>null</b> if an error occur
+	 */
+	public List<Map<String, String>> getBannerList(DEVICES device, ORIENTATION orientation, SOURCES source) {
+	
+		List<Map<String, String>> listaBanners = null;
+		
+		try {
+		
+			Document doc = fetchBannersDocument(device, orientation, source);
+
+			if (doc!=null) {
+
+				listaBanners = new ArrayList<Map<String, String>>();
+
+				// Unlike getBanners, the values are kept apart, so a ";" or "#" inside a value
+				// cannot be confused with a separator, and whitespace between child elements
+				// produces no entries.
+				NodeList responseBanners = doc.getElementsByTagName("Banner");
+				for (int i=0; i<responseBanners.getLength(); i++) {
+
+					// Banners keep the document order of the Banner elements in the reply.
+					listaBanners.add(readBannerFields(responseBanners.item(i)));
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.d(this.getClass().getName(), "Method " + "getBannerList" , e);
+		}
+
+		return listaBanners;
 		
 	}
 	
@@ -336,6 +371,65 @@
 	
 	
 	// aux method
+
+	private Document fetchBannersDocument(DEVICES device, ORIENTATION orientation, SOURCES source) throws Exception {
+		// Both banner calls send this same envelope; only the way they read the reply differs.
+		// Exceptions from the server call or the parser propagate to the public caller, whose
+		// catch returns null.
+		String esqueletoGetBanners="<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "  <soap:Body>"
+				+ "    <GetBanners xmlns=\"http://mobileapp.example/MobileAppWebServices\">"
+				+ "      <device>%DEVICE%</device>"
+				+ "      <orientation>%ORIENTATION%</orientation>"
+				+ "\t\t <source>%SOURCE%</source>"
+				+ "    </GetBanners>"
+				+ "  </soap:Body></soap:Envelope>";
+
+		esqueletoGetBanners=esqueletoGetBanners.replace("%DEVICE%", device.getValue());
+		esqueletoGetBanners=esqueletoGetBanners.replace("%ORIENTATION%", orientation.getValue());
+		esqueletoGetBanners=esqueletoGetBanners.replace("%SOURCE%", source.getValue());
+
+		String result=SoapInvoke.callSOAPServer(esqueletoGetBanners);
+
+		// A null or empty reply gives no document, and each caller then returns null.
+		if (result==null || result.isEmpty()) {
+			return null;
+		}
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(result)));
+	}
+
+	private Map<String, String> readBannerFields(Node banner) {
+		// Keeps the child elements in document order. Text, comment and other non-element
+		// children are skipped, so indentation between elements does not show up as a value.
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+
+		NodeList filhos = banner.getChildNodes();
+		for (int j=0; j<filhos.getLength(); j++) {
+
+			Node filho = filhos.item(j);
+			if (filho.getNodeType()!=Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			// The parser is namespace-aware, so the local name drops any prefix; getNodeName is
+			// the fallback for an element without a local name.
+			String nome = filho.getLocalName();
+			if (nome==null) {
+				nome = filho.getNodeName();
+			}
+
+			// As in handleAgenciasResult, a repeated element name takes the last value, while
+			// keeping the position of its first occurrence. An empty element gives "".
+			String valor = filho.getTextContent();
+			campos.put(nome, valor==null ? "" : valor.trim());
+		}
+		return campos;
+	}
 
 	private List<Agencia> handleAgenciasResult(String result) throws SAXException, IOException, ParserConfigurationException {
 		// Parser and parse exceptions are not caught here; they propagate to the public caller,
